The contacts tab can end up showing contacts for an outdated query: a slow opening search may finish after a newer one and overwrite its result, and a slow search holds up the queries after it. The list should always settle on the newest query, without delaying the first result. An empty query right after opening need not search again.

The init block starts two independent coroutines. One runs searchContacts with an empty query straight away, and the other collects queryInput after a 300 ms debounce. Nothing orders them, so whichever search finishes last decides the state. In the second coroutine, onEach calls the suspending searchContacts, so a new query also waits until the previous search returns.

Suppose the opening search takes 900 ms, "ann" is emitted 100 ms after construction, and its own search takes 200 ms. At present the debounce releases "ann" at 400 ms and its result arrives at 600 ms, but at 900 ms the opening search replaces it with the result for the empty query, and the tab stays wrong until another search. With a single pipeline, "ann" cancels the opening search at 400 ms and its result stays. Likewise, if a search for "an" still has a second to run when "ann" passes the debounce, "ann" waits that second today, whereas afterwards it starts as soon as the cancelled search ends.

I feed the empty query into the same flow with onStart and collect with collectLatest. Keeping the separate launch and only swapping onEach for collectLatest would leave the opening search outside the cancellation. onStart has to come after debounce, otherwise the first result would wait 300 ms. I place it before distinctUntilChanged, so an empty query that arrives first through queryInput counts as a repeat of the opening one. Today that case searches a second time; skipping it avoids cancelling and restarting an identical search.

Cancellation is cooperative, and whether the repository search reacts to it promptly still has to be checked. Even if it does not, collectLatest waits for the cancelled block to finish before it starts the next, so the newest query still writes last. A test with virtual time should pin down three things: the opening search starts without the debounce, a slow opening search cannot overwrite a later query's result, and a leading empty query causes no second search. The header comment also needs to say that a newer query cancels a running search.

@@ -1,7 +1,7 @@
 /*
  * Holds the contacts tab's view state. A search with an empty query runs once at construction.
- * Later queries pass through a debounced, de-duplicated flow, and each one triggers a repository
- * search whose result replaces the state.
+ * Later queries pass through a debounced, de-duplicated flow, and each one cancels a search that
+ * is still running and triggers a repository search whose result replaces the state.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.contacts
 
@@ -13,10 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ma.NavigationToSubscriptionFactoryImpl
 import n5.NavigationToSubscriptionFactory
@@ -46,15 +46,15 @@
     private val queryInput = MutableSharedFlow<String>(replay = 1)
 
     init {
-        // The empty-query search runs outside the debounced flow, so the first result does not
-        // wait out the debounce.
-        viewModelScope.launch { searchContacts(query = "") }
-        // Search queries are debounced by 300 ms before hitting the repository
-        queryInput
-            .debounce(300L)
-            .distinctUntilChanged()
-            .onEach { query -> searchContacts(query) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // Search queries are debounced by 300 ms before hitting the repository. The opening
+            // empty query joins after the debounce, so the first result does not wait it out.
+            queryInput
+                .debounce(300L)
+                .onStart { emit("") }
+                .distinctUntilChanged()
+                .collectLatest { query -> searchContacts(query) }
+        }
     }
 
     private suspend fun searchContacts(query: String) {
